On the general web view screen, the toolbar's close and skip items each go back one screen on every tap. A quick double tap is therefore acted on twice, and the second tap can also take away the screen underneath, or set the cancel result again.

Close and skip should count as one action when tapped in quick succession, in any combination: the first tap works as today, and further taps within about half a second do nothing but still report as handled. Reload must stay usable at any moment, and the other toolbars must behave as they do now.

The default variant of the click handler serves the general web view, and it acts on each click without remembering the one before. Close sets the cancel result under the tag from the navigation arguments and then pops, as the comment there says. Skip ends with `observeWebViewEvents()` and `popBackStack()`, and those two steps run whether or not the tab check passed. So each tap on either item is one full departure.

That is fine for one tap, but a toolbar can deliver a second one before the screen has gone. The back stack call works on whatever is on top at that moment, not on the screen the toolbar belongs to, so the second pop probably removes the screen underneath. It could also fail outright if the fragment is already detached; that depends on `FragmentNavigation`, and I would have to check it. Either way, the user asked to leave one screen and the handler tries to leave twice.

The close and skip items share this hazard, so they need one shared memory rather than one each. Close followed quickly by skip is as bad as close twice, and a per-item record would let that pair through. I therefore keep a single time for the last departure that was let through, and ask about it once, right after the item id is read and before either branch starts. Placing the check only around the pop would be too late: the cancel result would already have been set again, or the skip work ahead of the final two steps would already have had its turn.

A simple flag that blocks everything after the first departure is tempting, because the screen is supposed to be going away. But if a pop has nothing to remove, or the handler outlives that visit, the flag would leave close and skip dead for good. A short window recovers by itself. I take 500 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that a deliberate second try still works. An ignored tap does not move the stored time, so impatient tapping cannot extend the block forever.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and a change to the device's wall time cannot stretch or shorten the window. The stored time starts at minus the window length, so the very first tap passes whatever the clock reads, without a separate case for "no tap yet". Clicks arrive on the main thread, so a plain `long` field is enough.

Take close tapped at clock readings 10000 and 10180. Today both taps set the cancel result and pop. With the window, the first computes 10000 minus -500, which is 10500, and goes ahead, storing 10000; the second computes 180, which is below 500, and returns true with nothing done. If the second tap is skip instead, the outcome is the same: no further pop and no skip work. A tap at 10700 computes 700 and is acted on, and one at exactly 10500 is acted on too, because only a difference smaller than the window is refused.

Reload must not take part in either direction. It does not leave the screen, so it is never refused, and it must not start the window, otherwise reload followed at once by close would swallow the close. Testing the item id before asking for the departure gives both. The check lives inside the default branch, so the other variants never reach it; `TicketFragment` passes variant 2 and is unaffected. The constructor keeps its two parameters, and a refused tap still returns true, so the toolbar sees the same answer as before.

A test should run the handler with a controllable clock, which for `SystemClock` probably means Robolectric. It should pin down that two fast closes pop once and set one result, that close then skip pops once, that a tap at the 500 boundary is acted on, and that reload right before close blocks nothing. The comment above the final skip steps should also say that it speaks of skips that were let through.

@@ -8,6 +8,7 @@
  */
 package app.navigation2;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import app.binding.SessionWebViewBaseBinding;
@@ -35,9 +36,30 @@
     public final int variant;
     public final Object receiver;
 
+    // Taps on close or skip in the general web view that come sooner than this after the last one
+    // acted on are ignored.
+    private static final long LEAVE_WINDOW_MS = 500L;
+
+    // Clock reading of the last close or skip acted on; the start value lets the first tap pass.
+    private long lastLeaveAt = -LEAVE_WINDOW_MS;
+
     public MenuItemClickHandler(Object receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    /*
+     * Returns true when the general web view may be left now, and remembers the time. Returns false
+     * when the last departure is less than the window ago; the remembered time then stays as it is,
+     * so that repeated tapping cannot extend the window.
+     */
+    private boolean claimLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) {
+            return false;
+        }
+        lastLeaveAt = now;
+        return true;
     }
 
     @Override
@@ -90,6 +112,13 @@
             default: {
                 WebViewFragment fragment = (WebViewFragment) receiver;
                 int itemId = item.getItemId();
+                // Close and skip both pop the back stack, so a quick second tap on either could
+                // pop the screen underneath as well. Reload neither waits for the window nor
+                // starts it.
+                boolean leavesScreen = itemId == R.id.close || itemId == R.id.skip;
+                if (leavesScreen && !claimLeave()) {
+                    return true;
+                }
                 if (itemId == R.id.close) {
                     // The cancel result is set under the tag from the navigation arguments before
                     // popping, so the screen underneath receives it as it returns.
@@ -122,7 +151,8 @@
                         KotlinSupport.launch(ViewModelScopes.getViewModelScope(model), null, 0,
                                 new SkipKeyUpdater(model, true, null), 3);
                     }
-                    // These two steps run whether or not the tab check passed.
+                    // These two steps run for every skip that was not ignored as a repeat, whether
+                    // or not the tab check passed.
                     fragment.observeWebViewEvents();
                     FragmentNavigation.findNavController(fragment).popBackStack();
                 }
